If the growth home page fails to load its main data on first open, the user gets an error toast and an empty grid. Coming back to the page from another screen never loads it again, so the page stays empty until it is closed and reopened. The page should retry the load whenever it is resumed and no successful load has happened yet. Once the data has loaded, resumes should behave as they do now.

Today onResume makes one decision, based on firstResume. The first resume clears the flag and calls loadGrowthData, which shows the loading bar and asks the mission manager for the main page. Every later resume only calls updateUserInfo and restores pendingFocusView. When onGrowthMainPage receives an event whose isSuccess is false, it dismisses the bar and shows the error message. Nothing records that the page still has no data. As a result, one failed request leaves the activity empty for its whole lifetime.

Take a failed first load. The toast appears and buildItems never runs, so the adapter has no items and the mission manager probably has no user info. The user opens the points detail screen and comes back. With the current lines, firstResume is already false, updateUserInfo finds no user info and does nothing, and the grid stays empty. With the new lines, onResume sees that no successful result has arrived and no request is in flight. It shows the loading bar and loads again. If that load succeeds, onGrowthMainPage marks the data as loaded and builds the grid. Now take the normal case, where the first load succeeds. After that, every resume takes the existing else branch, which refreshes the header and restores the saved focus, so nothing changes in that path.

I track this with two flags and leave the first-resume logic alone. One flag is set when a main-page result succeeds. The other is set while a request is outstanding. The in-flight flag matters because a user can leave the page and return before the result arrives. Without it, that resume would start a second request and show a second loading bar. I also considered reloading on every resume, or adding a manual retry action. Reloading every time would throw away the cached lists and the focus restoration that later resumes depend on. A retry action would need new layout and string resources. Retrying on resume fits how the page is already driven, since loading starts from onResume.

There are some edge cases. When a retry starts, I clear pendingFocusView, because buildItems already moves focus to selectedPosition once the new items arrive. A view saved while the grid was empty would be stale. Both flags are updated in onGrowthMainPage regardless of which request produced the event. If some other code path posts a successful main-page event, the page also counts as loaded, and that is correct because buildItems reads the same cached lists. On a failure, only the in-flight flag is cleared, so the next resume tries again. The onResume comment has to describe the new rule.

A test should open the growth home, deliver a failed EventGetGrowthMainPage, then pause and resume the activity. It should check that the mission manager is asked to load the main page a second time. It should then deliver a successful event, pause and resume again, and check that no further load is requested. A third case should resume while the first request is still outstanding and check that only one load is sent.

@@ -123,6 +123,15 @@
     private int selectedPosition = 0;
     // 是否首次进入
     private boolean firstResume = true;
+    /**
+     * Set once a main page result reports success; until then every resume retries the load.
+     */
+    private boolean growthDataLoaded = false;
+    /**
+     * True from the start of a main page load until its result arrives, so a resume in between
+     * does not send a second request.
+     */
+    private boolean growthDataLoading = false;
     // 是否VIP
     private boolean isVip = false;
 
@@ -457,17 +466,24 @@
     }
 
     /**
-     * The first resume starts the network load. Later resumes only refresh the header from cached
-     * data and restore the focus saved in onPause.
+     * The first resume starts the network load, and so does any later resume while the main page
+     * has not loaded successfully and no load is in flight, so a failed load is retried when the
+     * user comes back. Once loaded, resumes only refresh the header from cached data and restore
+     * the focus saved in onPause.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (firstResume) {
+        if (firstResume || !growthDataLoaded) {
             firstResume = false;
 
-            loadGrowthData();
+            if (!growthDataLoading) {
+                growthDataLoading = true;
+                // buildItems moves focus itself, so a focus saved before the reload is dropped.
+                pendingFocusView = null;
+                loadGrowthData();
+            }
         } else {
             updateUserInfo();
 
@@ -692,7 +708,9 @@
         // Dismisses the loading bar shown in loadGrowthData before either building the grid or
         // showing the error message.
         LoadingBar.getInstance().dismiss();
+        growthDataLoading = false;
         if (event.isSuccess()) {
+            growthDataLoaded = true;
             buildItems();
         } else {
             GlobalApplication.getInstance().showToast(event.getErrMsg());
